Callers who build or rewrite a set relation cannot control where a column goes. A new column always lands at the end, and taking one out means naming its value, not its position. To put a column in the middle or change the order, they must copy the whole list, rearrange it and write it all back. SetRelationInstance should let callers insert one or several columns at a position, remove the column at a position, and move a column to another position. Invalid positions should be rejected with the columns left untouched, and existing calls must behave as they do now.

The typed setters for setColumns treat the property as a bag that happens to keep an order. _setColumnsAddCoreInstance hands one value to addValue, _setColumnsAddAllCoreInstance hands several to addValues, _setColumnsRemoveCoreInstance takes a value out by passing it to removeValue, and _setColumnsCoreInstance replaces everything through setValues. None of these four accepts a position, so through them order comes only from the sequence of the calls and of the values passed in.

That is awkward for a relation, because the order of its columns is part of what it describes. Take stored columns id, name, total and a new column status that belongs right after id. Today _setColumnsAddCoreInstance(status) gives id, name, total, status. The most direct typed route to id, status, name, total is to read all the columns out, build a new list and pass the whole of it to _setColumnsCoreInstance. Every caller that takes that route has to repeat that small piece of list work and get its bounds right.

Removal has a related gap. _setColumnsRemoveCoreInstance identifies the column by value, so if the same column is stored twice, the caller cannot say which occurrence should go. A position says it exactly, and it also saves a caller who already knows the index from fetching the value first.

I want four operations: insert one column at an offset, insert several at an offset, remove the column at an offset, and move a column from one offset to another. Inserting one is simply inserting a list of one, so _setColumnsAddAtCoreInstance delegates to _setColumnsAddAllAtCoreInstance. I keep the existing pairing in which a typed method taking SetColumn forwards to a variant taking CoreInstance, because both kinds of caller already exist for the plain add.

These methods belong on the instance class and not on the SetRelation interface. Extending the interface would oblige every other implementor to supply them, and that is a much wider change than the need justifies. Since they override nothing, I am free to return SetRelationInstance instead of SetRelation. This matters in use: after _setColumnsAddAt a caller can go straight on to _setColumnsMove, which would not compile if the result were typed as the interface.

I could compose the new operations from addValue and removeValue, but inserting in the middle would then mean removing and re-adding everything after the offset, with readers seeing each intermediate list. It is cleaner to copy the stored values into a fresh mutable list, change that list, and write it back with a single setValues. The holder already accepts a whole collection that way in _setColumnsCoreInstance, so nothing new is asked of it.

The list work goes into _State, beside copy, because that is where the field and its lock live. Each operation runs inside synchronized on the state, so two positional edits on the same state cannot overwrite each other, and a snapshot taken by copy, which holds the same lock, falls either before or after an edit. The insert path calls init_setColumns while already holding the lock, which is safe because Java monitors are reentrant.

There is a limit to that protection which I prefer to write down in the comment. The plain append calls addValue on the holder without taking the state lock, so an append from another thread could arrive between my read and my setValues and be lost. Closing that would mean putting every existing setColumns writer under the same lock, which is a separate decision about the established setters. Positional editing only makes sense when the caller knows the current order, so a caller with concurrent appenders needs its own coordination anyway.

Bounds are where these operations tend to go wrong, so I fix them explicitly. For insertion the valid offsets run from 0 up to and including the current size: with three columns, offset 3 appends and offset 4 is rejected. For removal and for both ends of a move the offset must name an existing position, so with three columns only 0, 1 and 2 are allowed. All failures raise IllegalArgumentException with a message naming the operation, the offset and the property, and the check runs before setValues, so the stored columns are left as they were.

Moving needs a clear meaning for the target, because there are two plausible ones. I take it as the column's position in the resulting list. With id, name, total, moving 0 to 2 gives name, total, id, and moving 2 to 0 gives total, id, name. Removing first and then adding at the target offset does this in both directions without any adjustment, and the target is always valid for the shortened list, since inserting at its size is permitted. Moving a column onto itself writes back the same order.

An absent holder counts as zero columns. Inserting at offset 0 therefore works on a fresh instance and creates the holder, just as an append does, while removing or moving anything is rejected without creating one. Inserting an empty collection at a valid offset also creates the holder if it was missing, which matches what _setColumnsAddAllCoreInstance does today by calling init_setColumns before adding. Removing the last remaining column leaves an empty holder in place; dropping the property altogether stays the job of the no-argument _setColumnsRemove.

For several columns I take any RichIterable and call toList on it before entering the state. The existing bulk add casts its argument to ListIterable, and I see no reason to carry that restriction into a new method. Taking the copy first also means that a lazy collection derived from this relation's own columns is fully evaluated before anything changes. I leave the cast in the existing method alone, since the need here is about positions.

Transactions need no new machinery. Each operation calls prepareForWrite and only then getState, the same sequence the neighbouring setters use, so the change should land on the transaction's copy when one is open. A rejected offset may still leave the instance registered with the transaction, but its columns are unchanged, so committing it has no effect on them. Existing callers are unaffected: wrappers such as SetRelationCoreInstanceWrapper hand a complete list to setKeyValues under the setColumns key, and nothing in that route is touched.

Tests should pin down the orders above: insertion at the front, in the middle and at the end, several columns keeping their own order, and moves in both directions. They should check that offsets of -1 and just past the limit throw and leave the columns as they were, for each operation. A fresh instance should accept an insert at 0 and reject a removal at 0. One more case worth having is an insert and a move inside a transaction followed by a rollback, after which the original order should be back.

@@ -1,8 +1,9 @@
 /*
  * Holds a SetRelation model element's three properties (classifierGenericType, elementOverride and
  * the to-many setColumns) in a swappable _State object, and exposes them both through string-keyed
- * reflective accessors and through typed getters and fluent setters. Mutators call prepareForWrite
- * first, which registers a copy of the current state with the repository's transaction. They then
+ * reflective accessors and through typed getters and fluent setters. Further setters, found only on
+ * this class, insert, remove and move setColumns by position. Mutators call prepareForWrite first,
+ * which registers a copy of the current state with the repository's transaction. They then
  * work on whatever getState returns, which prefers that transaction copy over the instance's own
  * state. commit adopts the transaction copy as the instance's state, while rollback leaves the
  * instance's own state as it was. New instances come from FACTORY or from the createPersistent
@@ -378,6 +379,69 @@
         }
 
         /**
+         * Inserts the values so that the first of them ends up at the offset. An offset equal to
+         * the current size appends. Positional edits exclude each other through this state's lock,
+         * but plain adds do not take it, so callers must not append concurrently.
+         */
+        private void insertSetColumns(int offset, MutableList<? extends CoreInstance> newValues)
+        {
+            synchronized (this)
+            {
+                MutableList<CoreInstance> columns = listSetColumns();
+                checkSetColumnsOffset("insert", offset, columns.size() + 1);
+                columns.addAll(offset, newValues);
+                init_setColumns().setValues(columns);
+            }
+        }
+
+        private void removeSetColumn(int offset)
+        {
+            synchronized (this)
+            {
+                MutableList<CoreInstance> columns = listSetColumns();
+                checkSetColumnsOffset("remove", offset, columns.size());
+                columns.remove(offset);
+                // The holder stays in place even when this was the last column.
+                init_setColumns().setValues(columns);
+            }
+        }
+
+        private void moveSetColumn(int fromOffset, int toOffset)
+        {
+            synchronized (this)
+            {
+                MutableList<CoreInstance> columns = listSetColumns();
+                checkSetColumnsOffset("move", fromOffset, columns.size());
+                checkSetColumnsOffset("move", toOffset, columns.size());
+                // Removing first makes toOffset the column's position in the resulting list.
+                CoreInstance column = columns.remove(fromOffset);
+                columns.add(toOffset, column);
+                init_setColumns().setValues(columns);
+            }
+        }
+
+        /**
+         * Separate list of the current columns in stored order, empty when there is no holder.
+         */
+        private MutableList<CoreInstance> listSetColumns()
+        {
+            MutableList<CoreInstance> columns = Lists.mutable.of();
+            if (this.setColumns != null)
+            {
+                columns.addAllIterable(this.setColumns.getValues());
+            }
+            return columns;
+        }
+
+        private static void checkSetColumnsOffset(String operation, int offset, int limit)
+        {
+            if ((offset < 0) || (offset >= limit))
+            {
+                throw new IllegalArgumentException("Cannot " + operation + " value at offset " + offset + " for property 'setColumns'");
+            }
+        }
+
+        /**
          * Snapshot taken under this state's lock, so all fields come from one consistent moment.
          */
         private _State copy()
@@ -755,6 +819,20 @@
         return this;
     }
 
+    /**
+     * Inserts a column at a position, shifting later columns back by one; an offset equal to the
+     * number of columns appends.
+     */
+    public SetRelationInstance _setColumnsAddAt(int offset, SetColumn value)
+    {
+        return this._setColumnsAddAtCoreInstance(offset, value);
+    }
+
+    public SetRelationInstance _setColumnsAddAtCoreInstance(int offset, CoreInstance value)
+    {
+        return this._setColumnsAddAllAtCoreInstance(offset, Lists.immutable.with(value));
+    }
+
     @Override
     public SetRelation _setColumnsAddAll(RichIterable<? extends SetColumn> values)
     {
@@ -770,6 +848,23 @@
         return this;
     }
 
+    /**
+     * Inserts several columns at a position, keeping their own order.
+     */
+    public SetRelationInstance _setColumnsAddAllAt(int offset, RichIterable<? extends SetColumn> values)
+    {
+        return this._setColumnsAddAllAtCoreInstance(offset, values);
+    }
+
+    public SetRelationInstance _setColumnsAddAllAtCoreInstance(int offset, RichIterable<? extends CoreInstance> values)
+    {
+        // Copied up front, so any collection type works, including a view of the current columns.
+        MutableList<? extends CoreInstance> newValues = values.toList();
+        prepareForWrite();
+        getState().insertSetColumns(offset, newValues);
+        return this;
+    }
+
     @Override
     public SetRelation _setColumnsRemove(SetColumn value)
     {
@@ -788,6 +883,17 @@
         return this;
     }
 
+    /**
+     * Removes the column at a position, whatever its value; the offset must name an existing
+     * column.
+     */
+    public SetRelationInstance _setColumnsRemoveAt(int offset)
+    {
+        prepareForWrite();
+        getState().removeSetColumn(offset);
+        return this;
+    }
+
     @Override
     public SetRelation _setColumnsCoreInstance(RichIterable<? extends CoreInstance> values)
     {
@@ -798,6 +904,17 @@
         }
         prepareForWrite();
         getState().init_setColumns().setValues(values);
+        return this;
+    }
+
+    /**
+     * Moves a column so that it ends up at toOffset in the resulting order. For example, moving 0
+     * to 2 in a, b, c gives b, c, a.
+     */
+    public SetRelationInstance _setColumnsMove(int fromOffset, int toOffset)
+    {
+        prepareForWrite();
+        getState().moveSetColumn(fromOffset, toOffset);
         return this;
     }
 
